The bargain web page behaves as if its screen were always in front. When the user moves to another screen, the page's animations keep running, and a late share or order call still acts at once over whatever is showing. Closing the screen also destroys the web view while it is still attached, and then touches it again. The page should go quiet while the screen is paused. Share and order calls made in that time should be carried out in order on return, or dropped if the screen closes. Calls made in front should work as today.

The activity hosts a page that talks to native code through bridge handlers, but the WebView is never told about the activity's own lifecycle. The present onResume only calls super.onResume(), and the WebView receives neither onPause nor onResume from this class. The only lifecycle step that reaches it is onDestroy, and that one works in the wrong order. I treat these as one defect: the page and its bridge do not follow the state of the screen that shows them.

The first effect is wasted work. When another activity covers this one, the WebView still counts as active, so animations and similar processing can carry on behind the new screen. WebView has its own onPause and onResume for this purpose, and the host activity is expected to call them. Passing both on is the direct remedy, and it also probably lets the page learn through its visibility state that it is hidden.

The second effect is more visible to the user. The handlers for handleShareNewFriends and handleUseItemToOrder call CutPriceJsBridge immediately, whatever state the activity is in. If the page answers a tap only after a slow network request, the user may already have moved on by then. The share or order step then starts from a paused activity. I infer from their names that these calls open some kind of UI, so the result is probably a screen or dialog appearing over something unrelated.

Pausing the WebView does not solve the second effect by itself, because WebView.onPause is documented as not pausing JavaScript. The platform does offer pauseTimers, but that call affects every WebView in the process. If I used it here, a different web screen opened from this one could find its timers stopped, depending on the order of the lifecycle callbacks. I therefore use the per-view methods and deal with late bridge calls in the activity itself.

For those late calls I have to choose between dropping and keeping them. Dropping is simpler, but the user did ask for the share or the order, and the page would have no sign that nothing happened. So I keep them in pendingBridgeCalls and run them in onResume, oldest first. I do not collapse repeated calls, because two calls made in front are both forwarded today, and the delayed path should not follow a different rule.

Take a page that calls handleShareNewFriends with "1024" while another activity is in front. Under the present lines, CutPriceJsBridge.handleShareNewFriends(this, "1024") runs at that moment, from the paused activity. Under the new lines, pageInBackground is true, so runWhenInFront only stores the call. When the user returns, onResume sets the flag to false and the same method runs once with the same "1024". If the page makes that call while the activity is resumed, it runs at once in both versions.

A second example shows the ordering. Suppose the page sends "1024" to the share handler and then "77" to the order handler, both while paused. Today both run immediately behind the other screen. With the change, neither runs until onResume, and then the share call with "1024" comes before the order call with "77". If the user never returns and the activity is destroyed, onDestroy clears the list and neither call runs.

The flag records that the activity has been paused, not that it has been resumed, and this choice is deliberate. It starts as false, so a bridge call that arrives after creation but before the first onResume is still handled at once, as it is now. A flag that started out in the waiting state would delay such calls. BargainJobsTest obtains an instance of this activity as the next screen, and it may not drive that instance through onResume, so keeping the early behaviour is the safer choice.

Replay needs a little care. runPendingBridgeCalls copies the list and clears it before it runs anything, so a call stored during the replay cannot disturb the iteration and simply waits for the next onResume. In onResume I clear the flag and resume the WebView before the replay, so the kept calls start from the same state as a call made in front. I add no locking, because the bridge probably delivers its handler calls on the main thread, where the lifecycle callbacks also run.

The teardown has two faults in adjacent lines. webView.destroy() runs while the view is still in the layout, although the platform documentation says the view should be removed from the view system first. After that, webView.webChromeClient = null calls into a WebView that is already destroyed, which the same documentation rules out. The new order is to stop loading, clear the client, remove the view from its parent and only then destroy it. The parent is cast with as? ViewGroup, so a view without a parent simply skips the removal.

The comments have to follow the behaviour. The one saying that the view is destroyed before its client is cleared becomes false and goes away. The comment on the webView field names isExpectedPage and onDestroy as depending on initViews, and now onPause and onResume depend on it too. That adds no new requirement in practice, since onDestroy already fails if the field was never assigned. The handler names and the data passed to CutPriceJsBridge stay as they are, so the page needs no change, and neither does MineFragment, which only builds an Intent for this class.

A test should pin down the bridge timing first: a share call in front is forwarded at once, a call after onPause is not forwarded until onResume, and two waiting calls are forwarded in order and only once, even after a second pause and resume. Another case should pause the activity, make a call, destroy the activity and check that nothing is forwarded. For the teardown, a test can check that the WebView has no parent after onDestroy. It is also worth checking on a device that the page's animation stops behind another screen and continues on return.

@@ -3,7 +3,9 @@
  * initViews does the setup in order: it binds the views, configures the WebView, wires the
  * progress bar, registers the three bridge handlers, and only then loads the URL. Each handler
  * forwards the page's call to CutPriceJsBridge. The login-data handler only answers while the
- * current page is on the same host as the intent URL. onDestroy tears down the WebView.
+ * current page is on the same host as the intent URL. The share and order handlers wait for the
+ * next onResume if the page calls them while the activity is paused. onPause and onResume are
+ * passed on to the WebView, and onDestroy tears it down.
  */
 package com.welvonia.beautifualschool.ui
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -28,10 +31,20 @@
     private var title: String? = null
     private var myProgressBar: ProgressBar? = null
     /**
-     * Assigned only in initViews, so isExpectedPage and onDestroy rely on initViews having run
-     * first.
+     * Assigned only in initViews, so isExpectedPage, onResume, onPause and onDestroy rely on
+     * initViews having run first.
      */
     private lateinit var webView: BridgeWebView
+    /**
+     * True from onPause until the next onResume. It starts as false, so a bridge call that arrives
+     * before the first onPause is handled at once.
+     */
+    private var pageInBackground = false
+    /**
+     * Share and order calls the page made while pageInBackground was true, oldest first. onResume
+     * runs them and onDestroy drops them.
+     */
+    private val pendingBridgeCalls = ArrayList<() -> Unit>()
 
     override fun createBinding(): ActivityCutPriceWebviewBinding {
         return ActivityCutPriceWebviewBinding.inflate(layoutInflater);
@@ -85,10 +98,10 @@
         }
         // The raw string the page sends is used directly as the share id.
         webView?.registerHandler("handleShareNewFriends") { data, function ->
-            CutPriceJsBridge.handleShareNewFriends(this, data);
+            runWhenInFront { CutPriceJsBridge.handleShareNewFriends(this, data) }
         }
         webView?.registerHandler("handleUseItemToOrder") { data, function ->
-            CutPriceJsBridge.handleUseItemToOrder(this, data);
+            runWhenInFront { CutPriceJsBridge.handleUseItemToOrder(this, data) }
         }
 
         // Loads only a non-null, non-empty URL; otherwise the view stays blank.
@@ -97,6 +110,28 @@
 
     override fun updateViews() {
 
+    }
+
+    /**
+     * Runs a bridge call at once, or keeps it for onResume while the activity is paused. Pausing
+     * the WebView does not stop the page's JavaScript, so calls can still arrive in that time.
+     */
+    private fun runWhenInFront(bridgeCall: () -> Unit) {
+        if (pageInBackground) {
+            pendingBridgeCalls.add(bridgeCall)
+        } else {
+            bridgeCall()
+        }
+    }
+
+    /**
+     * Runs the kept calls in the order the page made them. The list is emptied first, so a call
+     * that is kept while these run waits for the next onResume.
+     */
+    private fun runPendingBridgeCalls() {
+        val bridgeCalls = pendingBridgeCalls.toList()
+        pendingBridgeCalls.clear()
+        bridgeCalls.forEach { it() }
     }
 
     private fun isExpectedPage(): Boolean {
@@ -109,12 +144,27 @@
 
     override fun onResume() {
         super.onResume()
+        pageInBackground = false
+        webView.onResume()
+        runPendingBridgeCalls()
+    }
+
+    override fun onPause() {
+        // Only this WebView is paused. pauseTimers would also stop the pages of other screens.
+        pageInBackground = true
+        webView.onPause()
+        super.onPause()
     }
 
     override fun onDestroy() {
-        // The view is destroyed before its client is cleared.
+        // Calls still waiting for onResume have no screen left to act on.
+        pendingBridgeCalls.clear()
+        webView.stopLoading()
+        // destroy comes last: the view must have left the layout by then, and no method may be
+        // called on it afterwards.
+        webView.webChromeClient = null
+        (webView.parent as? ViewGroup)?.removeView(webView)
         webView.destroy()
-        webView.webChromeClient = null
         //释放资源
         super.onDestroy()
     }
